A plain scoring ball and a special delivery are built by two separate routines that set the same fields in parallel. The special-delivery routine also spells out identical handling twice for the two non-legal types and twice for the two extras-only types. Any future change to how a delivery is recorded has to be made in several places, and they can easily drift apart. I want one place that decides how each ball type is scored. Every delivery should come out exactly as it does today, with the same order number, legality, runs, extras and wickets.

There are two paths for scoring a ball. addBall builds a ball through buildBall and then calls addBallToOver and addBallToTeam. addSpecialBall builds through buildSpecialBall and then makes the same two calls. buildBall sets the order number to one past over.totalBallsForThisOver, ballType 0, ballIsLegit 1, totalRuns to the runs, and totalWickets and outType to 0. buildSpecialBall sets the same order number and copies ballType and outType. It then chooses legality and extras in a switch, adds a wicket when outType is above zero, and adds the runs last.

If buildSpecialBall is called with ballType 0 and outType 0, case 0 sets ballIsLegit to 1 and leaves extras alone. No wicket is added, because outType is not above zero, and totalRuns becomes its starting value plus the runs. That is the same ball buildBall makes, as long as a new Ball starts with zero runs and zero wickets. buildSpecialBall already depends on that, since it writes totalRuns and totalWickets only with +=. So the Ball defaults are probably zero, and the special path has relied on them all along. buildBall is a second copy of the type 0 case, and it could drift if the type 0 rules ever change.

My plan is for addBall to hand its runs to addSpecialBall with type 0 and outType 0, and for buildBall to go away. It is private, so nothing outside the class depends on it. I am not adding a new shared helper for build, add to over, add to team. Once addBall delegates, addSpecialBall is the only place that does those three steps. addBall, addSpecialBall, addBallToOver and addBallToTeam all keep their public signatures. The presenter's calls to model.addBall(runs) and model.addSpecialBall(runs, ballType, outType) compile and behave as before.

The switch also repeats itself. Cases 1 and 2 have the same body: not legit, one extra if the runs are 4 or 6, otherwise runs plus one extra, and one penalty run added to totalRuns. Cases 3 and 4 share a body: legit, with every run booked as extras. Cases 0 and 5 both only mark the ball legit. I will group the labels so each pair shares one body: 0 with 5, 1 with 2, 3 with 4. Labels with no statements between them run into the same body, so the effect per type does not change. A type outside 0 to 5 still matches no case and keeps whatever legality Ball gives it by default.

Some comments need attention. The note in buildBall about the count including illegal deliveries, so that after two balls of any type the next one gets order number 3, still holds. I will move it to the order number line in buildSpecialBall. The note in addBall about the ball being built before it joins the over belongs to the routine that now does the building, so it moves to addSpecialBall. The comment that sat under case 3 mentioned types 0 and 5 adding no extras. I will split it so each merged group carries its own remark. The comment after the switch about runs being added last, plus the single penalty run for types 1 and 2, is still correct.

Here are two examples. addBall(4) on an over with two balls so far currently gives order number 3, type 0, legit 1, totalRuns 4, wickets 0 and outType 0. With the new code it goes through case 0, skips the wicket, and ends with totalRuns 0 + 4 = 4. The fields match. addSpecialBall(2, 2, 0) gives legit 0, totalExtraRuns 3, and totalRuns 1 + 2 = 3 both before and after, because the merged 1 and 2 body is the same statements.

A test should check each ball type, 0 to 5, at runs of 0, 2, 4 and 6, with outType both 0 and above 0. It should compare ballIsLegit, totalRuns, totalExtraRuns and totalWickets with the current values. It should also check that addBall(runs) produces the same ball as addSpecialBall(runs, 0, 0), including the order number after a mix of legal and illegal deliveries.

@@ -119,51 +119,34 @@
     ------------------------------------------------------------------------------------------------*/
     public void addBall(int runs)
     {
+        // A plain delivery is a legal ball of type 0 with no dismissal.
+        addSpecialBall(runs, 0, 0);
+    }
+
+    public void addBallToOver(Ball ball)
+    {
+        over.addBall(ball);
+    }
+
+    public void addBallToTeam(Ball ball)
+    {
+        getActiveTeam().addBall(ball);
+    }
+
+    public void addSpecialBall(int runs, int ballType,int outType)
+    {
         // The ball is built before being added to the over, so its order number comes from the
         // count before this ball.
-        Ball ball=buildBall(runs);
+        Ball ball=buildSpecialBall(runs, ballType, outType);
         addBallToOver(ball);
         addBallToTeam(ball);
     }
 
-    private Ball buildBall(int runs)
-    {
-        Ball ball=new Ball();
-
+    private Ball buildSpecialBall(int runs,int ballType,int outType)
+    {
+        Ball ball = new Ball();
         // The count includes illegal deliveries, so after two balls of any type the next one gets
         // order number 3.
-        ball.orderNumber=over.totalBallsForThisOver+1;
-        ball.ballType = 0;
-        ball.ballIsLegit = 1;
-        ball.totalRuns = runs;
-        ball.totalWickets = 0;
-        ball.outType = 0;
-
-
-        return ball;
-    }
-
-    public void addBallToOver(Ball ball)
-    {
-        over.addBall(ball);
-    }
-
-    public void addBallToTeam(Ball ball)
-    {
-        getActiveTeam().addBall(ball);
-    }
-
-    public void addSpecialBall(int runs, int ballType,int outType)
-    {
-        Ball ball=buildSpecialBall(runs, ballType, outType);
-
-        addBallToOver(ball);
-        addBallToTeam(ball);
-    }
-
-    private Ball buildSpecialBall(int runs,int ballType,int outType)
-    {
-        Ball ball = new Ball();
         ball.orderNumber = over.totalBallsForThisOver+1;
         ball.ballType = ballType;
         ball.outType = outType;
@@ -171,9 +154,12 @@
         switch (ball.ballType){
 
             case 0:
+            case 5:
+                // Types 0 and 5 are legal balls and add no extras.
                 ball.ballIsLegit = 1;
                 break;
             case 1:
+            case 2:
                 ball.ballIsLegit = 0;
                 // A 4 or 6 off this delivery counts only the one penalty run as extra; e.g. 4 runs
                 // gives 1 extra and 5 in total, while 2 runs gives 3 extras and 3 in total.
@@ -184,27 +170,11 @@
                 }
                 ball.totalRuns += 1;
                 break;
-            case 2:
-                ball.ballIsLegit = 0;
-                if(runs == 6 || runs == 4) {
-                    ball.totalExtraRuns = 1;
-                }else{
-                    ball.totalExtraRuns = runs + 1;
-                }
-                ball.totalRuns += 1;
-                break;
             case 3:
-                ball.ballIsLegit = 1;
-                // Types 3 and 4 count as legal balls but book all their runs as extras; types 0
-                // and 5 add no extras.
-                ball.totalExtraRuns = runs;
-                break;
             case 4:
+                // Types 3 and 4 count as legal balls but book all their runs as extras.
                 ball.ballIsLegit = 1;
                 ball.totalExtraRuns = runs;
-                break;
-            case 5:
-                ball.ballIsLegit = 1;
                 break;
         }
         // Any outType above zero adds one wicket, whatever the ball type.
